A text view with a font type other than BODY1 gets a height built from that type's fixed line height, but the text inside is spaced by a general multiplier. Lines drift from the intended rhythm, and long text can be cut off. The height also ignores minimum and maximum line counts and the parent's height limit, and an unrecognised type collapses to bare padding.

Baselines should sit the type's line height apart, and the height should respect those limits. BODY1 keeps its present look, and unrecognised types should measure as BODY1 does. Setting a font may replace line spacing set earlier.

The view makes a promise that it only half keeps. In onMeasure it picks a line height for the current fontType, multiplies it by getLineCount, adds the top and bottom padding and forces the result as an exact height. The text, however, is laid out with setLineSpacing(0, 1.15f), called once in initView for every type. So the box is sized by one rule and the lines inside it are spaced by another, and nothing ties the two together.

The spacing that the multiplier gives depends on the face. Take an H3 view on a screen where dp2px(28) gives 56 pixels, and suppose the face's descent minus ascent is 47 pixels at that size. The multiplier makes that about 54, so each baseline sits 54 pixels below the last while the box reserves 56 per line. The spare pixels gather under the last line instead of being shared between lines.

A taller face shows the worse side. With a natural height of 52 pixels, the same multiplier gives about 60 per line against the reserved 56. Three lines hide that fairly well, but over ten lines the baselines have run roughly 36 pixels ahead of the reserved rhythm, and the bottom of the text falls outside the box. The error grows with the line count, so it is easy to miss with short sample strings.

The cure is to make the layout use the same number as the measurement. Once the text size is set, I read the paint's font metrics and pass the pinned line height minus the natural height as the extra spacing, with a multiplier of 1. In the first example the extra becomes 9 and the baselines sit 56 pixels apart; in the second it becomes 4, with the same result. Ten lines then advance by exactly what the height reserves.

I considered tuning the multiplier for each type, since that is the knob already in use. It would only be right for the one face it was tuned against, and the two examples show how far the result moves with the face. Centring the text vertically would spread the spare pixels above and below but leave the spacing wrong. The platform has a setLineHeight method that does the same subtraction, but only on newer API levels, so I prefer the plain setLineSpacing call that the class already makes.

Two places now need the line height, so the switch has to leave onMeasure and become a small private method that reads fontType. Keeping a second copy of the numbers for the spacing would bring back the disagreement I am trying to remove. SUBTITLE1 and SUBTITLE2 share the value 21 and can share a case. All the other values move over unchanged.

BODY1 needs care. The present condition excludes it from the fixed height, yet the switch still has a case giving it 20, which can never be reached. It is also the default when no uxui_font is set, so pinning it would probably shift a lot of screens. I keep it out: the method returns 0 for it, and 0 means that the view keeps the 1.15 multiplier and takes its normal measured height. The unreachable 20 goes away, as it would only mislead.

The same rule settles unrecognised types. Today such a type leaves lineHeight at 0 and the height becomes the padding alone: with 4 pixels above and below, a view full of text ends up 8 pixels high. Treating 0 as nothing to pin means the condition fails and the second super.onMeasure gets the caller's own spec. The text stays readable, which is a better answer to a mistaken value than an almost invisible view.

The line count needs correcting too. getLineCount reports the lines of the layout, and without ellipsizing that can exceed the view's maximum. A TAG view limited to two lines but wrapping to five asks for five times dp2px(16), which is 160 pixels if that call gives 32; with the cap it asks for 64. A minimum has the opposite fault: one line of text in a view that asks for at least two gets room for only one.

The getters have a detail worth a comment in the code. getMaxLines returns -1 when the maximum was given as a pixel height rather than as lines, so a plain Math.min would produce a negative count. I apply the cap only when the value is not negative. getMinLines can return -1 for the matching reason, but Math.max absorbs that. The cap comes first and the minimum second, so the minimum wins if someone sets them in conflict. Maximum and minimum heights in pixels are a separate matter that I leave alone.

The parent's limit is lost at the last step. The method checks for AT_MOST, then builds an EXACTLY spec without looking at the size that came with it. Three H3 lines at 56 pixels with 8 of padding ask for 176 even where the parent offers at most 100. Passing the computed height and the incoming spec through resolveSize gives 100 there and leaves 176 alone under UNSPECIFIED. The view still ends with an exact spec, so the second pass works as before.

Order matters in updateFont. The spacing depends on metrics at the new size, so it has to be computed after the switch has called setTextSize, and fontType is already assigned by then. Running it after the switch also covers unrecognised types, which match no case. That makes the call in initView redundant, because updateFont follows it directly. One consequence for callers is that setFont now replaces any spacing they set earlier; spacing set afterwards still takes effect, at the cost of the matched rhythm.

There are limits I accept. A caller who changes the typeface or text size after choosing a font keeps an extra computed from the old metrics until setFont runs again, so I say so in the method's comment. Line heights are now also converted while the view is being constructed, which is earlier than today, so it should be checked that ViewUtil.dp2px has no set-up of its own to wait for; probably it has none. UXUIEditText reads the same styleable attributes for itself, and since the attribute does not change, it gets what it gets today.

Tests should check for each pinned type that getLineHeight equals the matching dp2px value, including after switching from one type to another with setFont. For measurement they should pin down five lines capped at two, one line with a minimum of two, and an AT_MOST size smaller than the text needs. BODY1 should keep its 1.15 multiplier and match an ordinary text view with the same settings, and an unrecognised type should measure taller than its padding.

@@ -1,9 +1,10 @@
 /*
  * Text view that applies a UXUIFont type as a dip size plus a stroke width that thickens glyphs,
  * and pins each line to a fixed per-type line height. The type is read from the uxui_font
- * attribute at construction or set through setFont. updateFont stores it in fontType, which
- * onMeasure later uses to compute the height. Measuring runs twice: once to lay out the text and
- * learn the line count, then again with an exact height.
+ * attribute at construction or set through setFont. updateFont stores it in fontType and sets the
+ * line spacing to match the line height; onMeasure uses the same line height to compute the view
+ * height. Measuring runs twice: once to lay out the text and learn the line count, then again with
+ * an exact height. BODY1 and unknown types have no pinned line height and measure as usual.
  */
 package belvivo.sdk.ui.common.font;
 
@@ -22,7 +23,7 @@
 public class UXUITextView extends AppCompatTextView {
 
     /**
-     * Last type passed to updateFont; onMeasure reads it to pick the line height.
+     * Last type passed to updateFont; getPinnedLineHeight reads it to pick the line height.
      */
     private int fontType;
 
@@ -43,7 +44,6 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UXUITextView);
         int fontType = typedArray.getInt(R.styleable.UXUITextView_uxui_font, UXUIFont.BODY1);
         typedArray.recycle();
-        setLineSpacing(0, 1.15f);
         updateFont(fontType);
     }
 
@@ -54,46 +54,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Fix the height to a per-font line height times the line count when it isn't given exactly
-        if (this.fontType != UXUIFont.BODY1 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
+        int lineHeight = getPinnedLineHeight();
+        if (lineHeight > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
             int lineCount = getLineCount();
             Log.d("TTTTT", "onMeasure: " + lineCount);
-            // A type outside the switch leaves 0, so the height collapses to the padding alone.
-            int lineHeight = 0;
-            switch (this.fontType) {
-                case UXUIFont.TAG:
-                    lineHeight = ViewUtil.dp2px(16);
-                    break;
-                case UXUIFont.CAPTION:
-                    lineHeight = ViewUtil.dp2px(17);
-                    break;
-                case UXUIFont.BODY2:
-                    lineHeight = ViewUtil.dp2px(18);
-                    break;
-                case UXUIFont.BODY1:
-                    lineHeight = ViewUtil.dp2px(20);
-                    break;
-                case UXUIFont.SUBTITLE2:
-                    lineHeight = ViewUtil.dp2px(21);
-                    break;
-                case UXUIFont.SUBTITLE1:
-                    lineHeight = ViewUtil.dp2px(21);
-                    break;
-                case UXUIFont.H4:
-                    lineHeight = ViewUtil.dp2px(24);
-                    break;
-                case UXUIFont.H3:
-                    lineHeight = ViewUtil.dp2px(28);
-                    break;
-                case UXUIFont.H2:
-                    lineHeight = ViewUtil.dp2px(33);
-                    break;
-                case UXUIFont.H1:
-                    lineHeight = ViewUtil.dp2px(50);
-                    break;
+            // The layout can hold more lines than the view may show. getMaxLines is -1 when the
+            // maximum was set as a pixel height, so a negative value is no line limit.
+            int maxLines = getMaxLines();
+            if (maxLines >= 0) {
+                lineCount = Math.min(lineCount, maxLines);
             }
-            // Example: an H3 view with three lines and 4 px top and bottom padding gets 3 ×
-            // dp2px(28) + 8 pixels, whatever the font's own metrics would need.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(lineHeight * lineCount + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            lineCount = Math.max(lineCount, getMinLines());
+            // Example: an H3 view with three lines and 4 px top and bottom padding asks for 3 ×
+            // dp2px(28) + 8 pixels; resolveSize cuts that down to an AT_MOST limit.
+            int height = lineHeight * lineCount + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
         // The second pass measures again with the possibly replaced spec, so the final size comes
         // from it.
@@ -147,6 +122,8 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
                 break;
         }
+        // Needs the metrics of the new text size, so it has to follow the switch.
+        updateLineSpacing();
     }
 
     /**
@@ -160,6 +137,50 @@
         invalidate();
     }
 
+    /**
+     * Spaces the lines so that baselines sit the pinned line height apart, whatever the natural
+     * height of the face. Types without a pinned height get the 1.15 multiplier. The extra comes
+     * from the current font metrics: after a later change of typeface or text size, call setFont
+     * again to refresh it.
+     */
+    private void updateLineSpacing() {
+        int lineHeight = getPinnedLineHeight();
+        if (lineHeight == 0) {
+            setLineSpacing(0, 1.15f);
+            return;
+        }
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        setLineSpacing(lineHeight - (metrics.descent - metrics.ascent), 1f);
+    }
+
+    /**
+     * Line height in pixels for the current type, or 0 for BODY1 and unknown types, which are not
+     * pinned.
+     */
+    private int getPinnedLineHeight() {
+        switch (this.fontType) {
+            case UXUIFont.TAG:
+                return ViewUtil.dp2px(16);
+            case UXUIFont.CAPTION:
+                return ViewUtil.dp2px(17);
+            case UXUIFont.BODY2:
+                return ViewUtil.dp2px(18);
+            case UXUIFont.SUBTITLE2:
+            case UXUIFont.SUBTITLE1:
+                return ViewUtil.dp2px(21);
+            case UXUIFont.H4:
+                return ViewUtil.dp2px(24);
+            case UXUIFont.H3:
+                return ViewUtil.dp2px(28);
+            case UXUIFont.H2:
+                return ViewUtil.dp2px(33);
+            case UXUIFont.H1:
+                return ViewUtil.dp2px(50);
+            default:
+                return 0;
+        }
+    }
+
 
     public void setFont(@UXUIFont int fontType) {
         updateFont(fontType);
